A signature handler that has read an existing detached PKCS#7 signature can report the signer's certificates and check the signature against the signed bytes. It cannot say when the document was signed. A viewer or validation tool needs that date to show it and to judge certificate validity at the time of signing. Two dates should be available. The first is the signing time the signer's software claimed. The second is the time certified by an embedded RFC 3161 time-stamp, when there is one. Each should come back empty when the signature does not carry it.

The handler has two lives. While signing, it holds a `SigningEngine`, and `getCertificates` asks the engine for the chain. After loading, `engine` is null, and everything comes from the `Contents` string, which `readSignature` turns into a `CMSSignedData`. When `readSignature` is given bytes, it attaches them as the detached content. When it is given null, it parses the signature alone, and that is enough for anything that only looks inside the CMS structure. `getCertificates` already uses the null form to collect certificates. `verify` passes the document bytes and checks each signer against its certificate.

Nothing reads the signer's attributes, yet the signature carries its date there. A CMS signer info can hold a signing-time attribute among its signed attributes. It can also hold a signature time-stamp token among its unsigned attributes: an RFC 3161 token a time-stamp authority issued over the signature value. The engine interface has `getTimeStampResp` for exactly that purpose, so some signatures written by this library carry such a token. Others do not, because the engine may return null. A caller that wants the date today has to fetch `Contents` and parse the CMS itself. The handler already does that parsing.

I plan to add two public methods. `getSigningTime` returns the `Date` from the signing-time signed attribute. `getTimeStampTime` returns the generation time from the embedded time-stamp token. Each returns null when the attribute is absent.

I keep them separate rather than merging them into one "best date". They mean different things. The signing time is whatever the signer's clock said and is not trusted. The time-stamp time is vouched for by a third party. A validator must know which one it holds, and a viewer may want to show both. Merging them would hide that difference, and callers could not undo it.

Both methods work on the first signer. `getCertificates` does the same when it takes `getSigners().iterator().next()`, and a detached PDF signature has a single signer. I add a small private `getSigner` helper that calls `readSignature(null)` and returns that signer. When there is none, it throws a `GeneralSecurityException` saying so, instead of letting `NoSuchElementException` escape. I leave `getCertificates` alone, so its current behaviour on an empty signer set does not change.

For the signing time, `getSignedAttributes()` may return null. The method checks that before looking up `CMSAttributes.signingTime`. It also checks that the attribute has at least one value. The value is decoded through `Time.getInstance`, which accepts both the UTCTime and GeneralizedTime forms that the attribute permits. Then `getDate()` gives the `Date`.

For the time-stamp, the unsigned attribute table is looked up under `PKCSObjectIdentifiers.id_aa_signatureTimeStampToken`. The first value is read as a `ContentInfo` and wrapped in a `TimeStampToken`. `getTimeStampInfo().getGenTime()` then gives the certified time. The constructor can throw `TSPException` or `IOException` when the token is malformed. I wrap both in `GeneralSecurityException`, the same way `readSignature` turns a `CMSException` into "Invalid PKCS#7 signature", so callers keep to the one checked exception type they already handle. I do not verify the token's own signature or its message imprint here. That is a separate, heavier check against the time-stamp authority's certificate, and `verify` does not attempt anything comparable either. The javadoc says the time is read, not validated.

Both methods rely on `Contents`, so they only make sense on a signature that has been written or loaded. During signing, before `sign()` has produced anything, `getStringValue("Contents")` probably holds nothing useful, and parsing will fail with the existing "Invalid PKCS#7 signature" exception. I state in the javadoc that the methods read the stored signature. I do not fall back to the engine, because the engine has no dates to offer.

Take an example. Suppose a loaded signature has a signing-time attribute for 2021-03-04 10:00 UTC and no unsigned attributes. Today there is no way to get either date from the handler. With the new methods, `getSigningTime()` returns that instant and `getTimeStampTime()` returns null, because `getUnsignedAttributes()` is null. Now suppose a signature was made through an engine whose `getTimeStampResp` returned a token generated at 10:00:05. Then `getTimeStampTime()` returns 10:00:05, and `getSigningTime()` still returns whatever the signer claimed, even if that differs. A signature whose time-stamp attribute holds garbage makes `getTimeStampTime()` throw `GeneralSecurityException` with "Invalid time-stamp token", rather than quietly returning null.

The new code needs imports of `java.util.Date`, of the ASN.1 classes `Attribute`, `AttributeTable`, `CMSAttributes`, `ContentInfo`, `Time` and `PKCSObjectIdentifiers`, and of `TimeStampToken` and `TSPException`. All of them ship with the Bouncy Castle provider and PKIX jars this file already depends on. Existing callers are untouched. The viewer that casts to this class and calls `getCertificates()[0]` sees no difference. Tests should cover five cases: a signature with only a signing-time attribute, one with only a time-stamp token, one with both, one with neither (both methods return null), and a corrupt token attribute (expect the exception).

@@ -9,8 +9,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -19,6 +26,8 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * A {@link SignatureHandler} that signs with a detached PKCS#7 signature
@@ -155,6 +164,40 @@
         }
     }
 
+    /**
+     * Return the time the signer claims to have signed at, read from the signing-time
+     * attribute of the stored signature, or null if the signature has no such attribute.
+     * This time comes from the signer's own clock and is not independently certified.
+     */
+    public Date getSigningTime() throws GeneralSecurityException {
+        AttributeTable attrs = getSigner().getSignedAttributes();
+        Attribute attr = attrs == null ? null : attrs.get(CMSAttributes.signingTime);
+        if (attr == null || attr.getAttrValues().size() == 0) {
+            return null;
+        }
+        return Time.getInstance(attr.getAttrValues().getObjectAt(0)).getDate();
+    }
+
+    /**
+     * Return the time certified by the RFC 3161 time-stamp embedded in the stored signature,
+     * or null if the signature is not time-stamped. The time-stamp token is read, not verified.
+     */
+    public Date getTimeStampTime() throws GeneralSecurityException {
+        AttributeTable attrs = getSigner().getUnsignedAttributes();
+        Attribute attr = attrs == null ? null : attrs.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        if (attr == null || attr.getAttrValues().size() == 0) {
+            return null;
+        }
+        try {
+            TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(attr.getAttrValues().getObjectAt(0)));
+            return token.getTimeStampInfo().getGenTime();
+        } catch (TSPException e) {
+            throw new GeneralSecurityException("Invalid time-stamp token", e);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Invalid time-stamp token", e);
+        }
+    }
+
     private CMSSignedData readSignature(byte[] content) throws GeneralSecurityException {
         try {
             byte[] contents = getStringValue("Contents");
@@ -164,6 +207,14 @@
         }
     }
 
+    private SignerInformation getSigner() throws GeneralSecurityException {
+        Collection<SignerInformation> signers = readSignature(null).getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new GeneralSecurityException("PKCS#7 signature has no signer");
+        }
+        return signers.iterator().next();
+    }
+
     public String[] getLayerNames() {
         return new String[] { "n0", "n2" };
     }
